The Chartboost interstitial provider passes every show request straight to the SDK. Apps that call show at natural breaks, such as the end of each level, can therefore put interstitials in front of users seconds apart. Today each app has to build its own throttling around the provider. The provider should accept an optional minimum time between shown interstitials. While that time has not passed, a show request should do nothing, and the availability check should report no ad. Fetching should keep working during that time. With no interval set, behaviour must stay exactly as it is.

At the moment `show` does two things unconditionally. It stores the caller's tag on the network's shared listener with `adNetwork.getListener().setInterstitialTag(tag)`, then calls `Chartboost.showInterstitial(placement)` inside a try block that logs and swallows any exception. Nothing records when an interstitial was last shown. Nothing stops a second one from following the first immediately. `isAvailable` only reflects whether the SDK has an ad cached for the placement, and returns false when the SDK throws. So a caller that checks availability before showing gets true whenever an ad is cached, however recently the user saw one.

Frequency capping belongs in the provider rather than in every app. The provider is the single place where interstitial show requests reach the SDK, and this file's job is shaping those requests. Capping is also specific to interstitials: it is about how often a full-screen ad interrupts the user. It is not a generic concern like logging or null handling.

I want one option: a minimum interval in milliseconds between two shows that actually reached the SDK. Zero is the default and means no limit, so apps that never set it see no difference. The setter rejects negative values with an `IllegalArgumentException`, matching how `onActivityCreate` reports a bad argument. I add a getter so the setting can be read back. I also add a method that returns the milliseconds left before another show is allowed. A game can use it to decide whether to offer some other break screen, and `show` and `isAvailable` both use it internally, so the arithmetic lives in one place. A reset method lets an app clear the timer deliberately, for example after the user finishes a session, without changing the interval itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would then block shows for a long time, and a jump forwards would lift the cap early. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "time since the last ad" should mean. It needs the `android.os.SystemClock` import. The file already depends on the Android platform, so this adds no new library.

The last show time starts at -1 as a sentinel meaning "nothing shown yet". The remaining-delay method returns 0 when the interval is 0 or the sentinel is still set. Otherwise it computes the interval minus the time elapsed since the last show, clamped at 0. Elapsed realtime is never negative on a running device, so the sentinel cannot collide with a real timestamp.

I record the show time only after `Chartboost.showInterstitial` returns without throwing, inside the existing try block. If the SDK throws, the catch logs it as before and the interval does not start, because no ad could have appeared. The provider cannot know from here whether the SDK actually put an ad on screen. The listener probably learns that later through the SDK's callbacks. A successfully forwarded request is the closest honest signal this class has. Using it errs on the side of showing fewer ads, which is the point of the option.

Where the check sits in `show` matters. I put it before `setInterstitialTag`. Because the listener is shared and the last tag set wins, a skipped show that still overwrote the tag would relabel callbacks belonging to an earlier fetch or show. That would report them under a tag for a request that never happened. A skipped show therefore leaves the listener alone, logs the placement and the remaining delay through `Logger.log`, and returns. The remaining delay is a long passed to a `%d` placeholder. `Logger.log` probably formats in the `String.format` way, as its existing `%s` and `%b` uses suggest.

`isAvailable` should agree with `show`. A caller that asks first and then shows should not be told an ad is available only to have the show silently skipped. The method still queries `Chartboost.hasInterstitial` and logs the raw result as it does now. Before returning, it reports false if the result was true but the interval is still running. The existing comment says the method reports false when the SDK throws, the same as when no ad is cached. That comment would now be incomplete, so I extend it to mention the running interval.

`fetch` stays untouched on purpose. Caching an ad while the interval runs is exactly what an app wants, so that an ad is ready the moment the cap lifts. The lifecycle methods stay untouched too. The interval deliberately spans activity changes, so `onActivityCreate` must not reset the timestamp. Otherwise an app that recreates its activity on rotation would escape the cap. The back-press handling has nothing to do with showing and keeps its inverted result.

Here is an example with an interval of 60000. Suppose elapsed realtime reads 1000 when the first `show("menu", "Default")` succeeds, so the last show time becomes 1000. At 31000 the game calls `show("level", "Default")`. Today the tag becomes "level" and the SDK gets `showInterstitial("Default")`. With the change, the remaining delay is 60000 − 30000 = 30000. The call logs a skip with that value, the tag stays "menu", and the SDK is not called. At 31000 `isAvailable("Default")` with a cached ad returns true today but false afterwards. At 61000 the remaining delay is 60000 − 60000 = 0, so the show goes through and the last show time becomes 61000.

With the default interval of 0, the remaining delay is always 0. `show` goes straight to setting the tag and calling the SDK, and `isAvailable` returns the SDK's answer as today. The only extra work is a remaining-delay check in `show` and `isAvailable`, and a field store after each successful show.

Threading needs little thought. Chartboost calls in this class come from the UI thread through the activity lifecycle and the game's own calls, and the existing `activity` fields are plain, unsynchronised fields. The new fields follow the same pattern and stay unsynchronised.

The header comment describes what `show` and `fetch` do with the tag and how exceptions are handled. I add a sentence saying that an optional minimum interval can be set, that `show` is skipped while it runs without touching the tag, that `isAvailable` reports false, and that `fetch` is unaffected. That keeps the summary true.

Tests should pin down several things. A zero interval never skips. A negative interval throws. A show inside the interval neither calls the SDK nor changes the listener's tag. A show exactly at the boundary goes through. A show that throws in the SDK does not start the interval. `isAvailable` returns false for a cached ad during the interval and true after it. The reset method allows an immediate show. The remaining-delay method returns 0 before any show. Driving the clock needs a shadowed or injected `SystemClock`, for example under Robolectric, and a mocked static `Chartboost`.

@@ -4,11 +4,13 @@
  * callbacks are reported under that tag, and the last tag set wins. Two fields track the current
  * and the replaced Activity: onActivityCreate shifts them, stop and destroy prefer the replaced
  * one, and resume and pause use the current one. SDK exceptions are logged and swallowed, so
- * callers never see them.
+ * callers never see them. An optional minimum interval between shows can be set: while it runs,
+ * show is skipped without touching the tag and isAvailable reports false; fetch is unaffected.
  */
 package com.eldatec.libs.ads.networks.chartboost;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -19,9 +21,55 @@
 public class ChartboostInterstitialProvider extends InterstitialProvider<ChartboostAdNetwork> implements Interstitial {
     private Activity activity;
     private Activity previousActivity;
+    // Minimum time in milliseconds between two shows that reached the SDK; 0 disables the limit.
+    private long minimumShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last show that reached the SDK, or -1 before the first.
+    private long lastShowTimeMillis = -1;
 
     public ChartboostInterstitialProvider(ChartboostAdNetwork adNetwork) {
         super(adNetwork);
+    }
+
+    /**
+     * Sets the minimum time that must pass between two interstitials shown through this
+     * provider. While the interval has not passed since the last show, show does nothing and
+     * isAvailable reports false. Zero, the default, disables the limit.
+     *
+     * @param millis the interval in milliseconds, never negative
+     */
+    public void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative!");
+        }
+        minimumShowIntervalMillis = millis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two shows, 0 when there is no limit
+     */
+    public long getMinimumShowInterval() {
+        return minimumShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 when
+     * one may be shown now.
+     */
+    public long getRemainingShowDelay() {
+        if (minimumShowIntervalMillis == 0 || lastShowTimeMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        long remaining = minimumShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last show, so the next interstitial may be shown at once. The interval itself
+     * is kept.
+     */
+    public void resetShowInterval() {
+        lastShowTimeMillis = -1;
     }
 
     @Override
@@ -40,10 +88,19 @@
 
     @Override
     public void show(String tag, String placement) {
+        long remaining = getRemainingShowDelay();
+        if (remaining > 0) {
+            // Skipped before the tag is stored, so callbacks of an earlier request keep their tag.
+            Logger.log(this, "showInterstitial skipped: placement=%s, remainingMillis=%d",
+                    placement, remaining);
+            return;
+        }
         adNetwork.getListener().setInterstitialTag(tag);
         try {
             Logger.log(this, "showInterstitial: placement=%s", placement);
             Chartboost.showInterstitial(placement);
+            // Only a show that reached the SDK without throwing starts the interval.
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
         }
@@ -62,13 +119,19 @@
 
     @Override
     public boolean isAvailable(String placement) {
-        // Reports false when the SDK throws, the same as when no ad is cached.
+        // Reports false when the SDK throws, the same as when no ad is cached, and also while
+        // the minimum show interval has not passed.
         boolean result = false;
         try {
             result = Chartboost.hasInterstitial(placement);
             Logger.log(this, "hasInterstitial: placement=%s, result=%b", placement, result);
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
+        }
+        // A cached ad counts as unavailable while the interval runs, so callers that check
+        // first are not left with a skipped show.
+        if (result && getRemainingShowDelay() > 0) {
+            return false;
         }
         return result;
     }
